StringResourceProvider hides what it returns: code that calls invoke gets a plain Object and must cast, and passing an instance as a Kotlin function raises unchecked warnings. Callers should get a StringResource directly, checked at compile time, with the same resource per index.

The class implements Function0 with no type argument, and invoke is declared to return Object. The comment above the method says it builds a string resource, and StringResource is already imported, but neither signature carries that fact. So the one thing a caller needs to know about the result lives only in prose, and the compiler can neither help a caller use it nor stop a switch branch from returning something else.

I want to state the type in both signatures: the interface becomes Function0 of StringResource, and invoke returns StringResource. Doing only one of them is half a fix. Narrowing the return type alone leaves instances raw when they are passed as functions, and typing the interface alone does not compile while invoke still returns Object. Another way is a separate typed accessor beside invoke, but that leaves two names for one operation and keeps the raw type in place. The class comment calls the interface raw, so that wording has to change along with the declaration.

Take index 4, which the dispatch comment describes as an actions key. Today new StringResourceProvider(4).invoke() has the static type Object, so assigning it to a StringResource variable needs a cast. With the typed signature the same expression assigns directly, and an existing cast still compiles, merely redundant. Index 8 behaves the same way with its feature key. The dispatch is not involved, so the object built for each index does not change. Callers that are already compiled against the Object-returning invoke keep linking, because the compiler emits a bridge method for the Function0 contract.

The one source-level risk is code that relies on the raw type to pass an instance where a Function0 of some unrelated type, or of exactly Object, is declared in Java. That slips through with a warning today and becomes an error. It is probably rare, but still has to be checked by building the whole program. A test can pin the contract by assigning the provider to a Function0 of StringResource and the result of invoke to a StringResource, both without casts; that test fails to compile if the type is ever loosened again.

@@ -20,12 +20,13 @@
 import app.resources.model.StringResource;
 
 /**
- * Implements Kotlin's raw Function0, so an instance can be passed wherever a no-argument Kotlin
- * function is accepted. Its only state is the index fixed at construction. Two instances with the
- * same index build their results from the same arguments, but each call returns separately
- * allocated objects.
+ * Implements Kotlin's Function0 typed to StringResource, so an instance can be passed wherever a
+ * no-argument Kotlin function producing a StringResource is accepted, without unchecked
+ * conversions. Its only state is the index fixed at construction. Two instances with the same
+ * index build their results from the same arguments, but each call returns separately allocated
+ * objects.
  */
-public final class StringResourceProvider implements Function0 {
+public final class StringResourceProvider implements Function0<StringResource> {
     /**
      * Selects which case of invoke runs; being final, it cannot change after construction. Values
      * outside 0 to 28 are not rejected, and all of them resolve to the default case.
@@ -40,9 +41,11 @@
         this.index = index;
     }
 
-    // Builds the string resource selected by index, with a pt-BR item and a default item.
+    // Builds the string resource selected by index, with a pt-BR item and a default item. The
+    // return type is narrowed from Function0's type parameter to StringResource, so callers need
+    // no cast and every branch below is checked by the compiler.
     @Override
-    public final Object invoke() {
+    public final StringResource invoke() {
         // Dispatch is by exact index, not by key or file order: index 4 returns an actions key
         // between two environment titles, and index 8 returns a feature key in the middle of the
         // conjunctions. A caller's number must match this table, and renumbering any case changes
